Every time a pattern entity is snapshotted we get a full history row, but nothing tells a reader what changed from one row to the next. Anyone reviewing an entity's past has to compare the rows by eye, field by field.

Given an entity's history rows in any order, we want its changes listed oldest first: which business field changed, its old and new values, and the row that introduced it. It should be possible to ask about a single field. Mixing rows of different entities must be refused. Existing behaviour, the mapping and already serialized rows must stay valid.

A history row today is a faithful but mute copy. The copying constructor takes the parent's fields one after another, sets fromTime to the current time and leaves toTime null. What it records is a state, never a difference. If only the status moved, the new row still carries the name, the description and everything else again, and nothing marks which value is the new one.

The only help the class gives a reader is the text form, which prints each field as a name and a value in braces. Two such strings side by side can be compared by eye, but that is work for a person and poor input for code. A screen or report that wants to say that the status went from 2 to 3 has to write its own comparison, and every place that does so has to know which fields count as business fields.

That knowledge belongs here. The constructor already decides what a snapshot contains, so the same class should decide what is compared. If the comparison lived in the data access layer or a page, a field added to the snapshot could easily be forgotten there. Next to the constructor, a sentence in its comment is enough to point the next person at the second place to touch.

The obvious shape is a method on the entity, something like asking a row for its differences from another row. I decide against it because of serialization. The class declares no serialVersionUID, and the computed value takes in the non-private methods and constructors as well as the fields. The present class comment mentions only the field list, which is too narrow: one new public method would make older serialized rows unreadable just as a new field would.

Declaring a serialVersionUID now does not solve that by itself, since it would have to equal the value computed for the class as it stands, and I have no safe way to state that number from the source alone. Nested classes avoid the question. They are not part of the outer class's computed value, so the entity keeps its exact set of fields, constructors and methods. I widen the class comment to say this, so that nobody later moves the methods up for tidiness.

I settle on two small nested classes. Change is a plain value: the later row, the field name, the old value and the new value. ChangeTrail takes a collection of rows and holds the resulting list. Handing over the row itself, and not copies of its time and login, keeps Change small and lets the reader get at the start time, the access login id and the IP address through the accessors the row already has. Those last two can be null if nobody set them, and the trail does not hide that.

The order of the input should not matter to the caller, so ChangeTrail sorts a copy and leaves the caller's collection alone. The natural key is fromTime. The data access code stamps history rows with its own current time after building them, so one timestamp can plausibly cover more than one row. Ties therefore go to logId, which comes from a sequence and so normally grows with insertion. A row that has no logId yet is placed after saved rows with the same start, because it is most likely the newest. A row without a start time goes first, since nothing can be said about when it began.

There is a trap in comparing the dates directly. A row loaded from the database may hold a java.sql.Timestamp in its Date field, while a freshly built one holds a plain java.util.Date, and comparing a Date with a Timestamp through compareTo is not reliably symmetric across Java versions. Reducing both to getTime() gives whole milliseconds on either side, and anything finer falls through to the logId tie-break.

Take two rows of entity 42. The first starts at 10:00 with status 2 and null notes; the second starts at 11:00 with status 3 and notes "retired"; all else is equal. Under the present lines the reader gets two long strings that both contain the same name, description and pattern id, and has to spot that status={2} became status={3} and notes={null} became notes={retired}. With the new class, passing the rows in either order gives two changes: status from 2 to 3, then notes from null to "retired", both pointing at the 11:00 row. Asking for "status" alone gives just the first.

A second case is worth walking through: three rows whose status runs 1, 2, 1. Comparing only the first and last row would report nothing at all. Because each row is compared with its immediate predecessor, the trail holds two changes, 1 to 2 and 2 to 1, which is what someone reviewing the history needs to see. A row identical to its predecessor adds nothing, and a single row or an empty collection gives an empty trail. The earliest row is the baseline, and its values are not reported as changes.

Rows of different entities make no sense in one trail, because every field would seem to change at the point where they meet. patternEntityId is the one copied field I do not report; it is the identity check, and a mismatch between neighbours raises IllegalArgumentException with both ids in the message. Since every adjacent pair is checked, any mixture is caught wherever the foreign row sorts. Two null ids count as equal, so unsaved rows can still be compared with each other.

Equality on values is deliberately literal. Null against null is no change and null against a value is one; otherwise equals decides, which matters for the Long ids, where comparing references would report false changes. An empty text and a null one therefore count as different. The toTime column plays no part: a gap between the end of one row and the start of the next is not a change of a business field, and I leave that reading to whoever needs it.

Nothing on the persistence side moves. Neither nested class carries a mapping annotation, and the entity gains no field that could be taken for a column. The values are read through the getters, so the comparison sees what any other caller would see. The list handed out is unmodifiable, because a trail is computed once and a caller should not be able to alter it by accident. The field names are the property names the text form already uses, such as trxEntityDefMapId, so a search by name needs no new vocabulary.

A test should pin down the 10:00 and 11:00 pair in both input orders, the 1, 2, 1 status run, and equal start times separated by logId, including one row without an id. It should also mix a Timestamp and a Date within the same second, check that a foreign patternEntityId is refused, and change each of the nine compared fields in turn, so that a forgotten field shows up. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the entity before and after the work would confirm the serialization argument, and I want that checked with the compiler the project really uses.

@@ -4,14 +4,21 @@
  * sequence-generated LOG_ID. The copying constructor reads the parent's protected fields directly,
  * stamps fromTime with the current time and leaves toTime null. logId, accessLoginId and
  * accessIPAddress are not copied and stay unset unless their setters are called. An instance built
- * with the no-arg constructor has status 0 and every other field null.
+ * with the no-arg constructor has status 0 and every other field null. The nested ChangeTrail
+ * lines up the rows of one entity and lists which business fields changed from each row to the
+ * next.
  */
 package com.alvoto.vcrypt.bean;
 
 import com.alvoto.common.toplink.TOPLinkIPAttributeTransformer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,8 +35,9 @@
 import org.eclipse.persistence.annotations.Converter;
 
 /**
- * No serialVersionUID is declared, so any change to the field list alters the computed one and
- * breaks deserializing older copies.
+ * No serialVersionUID is declared, so any change to the fields or to the non-private constructors
+ * and methods alters the computed one and breaks deserializing older copies. Change and
+ * ChangeTrail are nested classes for that reason: they do not enter the computation.
  */
 @SuppressWarnings("serial")
 @Entity
@@ -122,7 +130,8 @@
 	 * NullPointerException if parent is null. For example, a parent with patternEntityId 42 and
 	 * status 2 yields a row with patternEntityId 42, status 2, fromTime set to now, toTime null
 	 * and logId null. The parent's createTime, updateTime and transient global ids are not carried
-	 * over.
+	 * over. A field added here must also be compared in ChangeTrail.addDifferences, or its changes
+	 * go unreported.
 	 */
 	public VPatternEntityHist(VPatternEntity parent) {
 		patternEntityId 	= parent.patternEntityId 	;
@@ -140,6 +149,44 @@
 		toTime				= null;
 	}
 	
+	/**
+	 * One business field that took a new value between two successive snapshots of an entity. A
+	 * status value is an Integer; the other values have the type of their field.
+	 */
+	public static class Change {
+
+		private final 	VPatternEntityHist 	row			;
+		private final 	String 				fieldName	;
+		private final 	Object 				oldValue	;
+		private final 	Object 				newValue	;
+
+		Change(VPatternEntityHist row, String fieldName, Object oldValue, Object newValue) {
+			this.row		= row		;
+			this.fieldName	= fieldName	;
+			this.oldValue	= oldValue	;
+			this.newValue	= newValue	;
+		}
+
+		/**
+		 * The later of the two snapshots, the one that introduced the new value.
+		 */
+		public 	VPatternEntityHist 	getRow() {
+			return row;
+		}
+
+		public 	String 	getFieldName() {
+			return fieldName;
+		}
+
+		public 	Object 	getOldValue() {
+			return oldValue;
+		}
+
+		public 	Object 	getNewValue() {
+			return newValue;
+		}
+	}
+	
 	public 	void 		setLogId(Long v) { 
 		logId = v;
 	}
@@ -157,6 +204,9 @@
 		fromTime = v;
 	}
 	
+	/**
+	 * ChangeTrail orders the rows of an entity by this time, and by logId where it is equal.
+	 */
 	public 	Date		getFromTime() {
 		return fromTime;
 	}
@@ -293,4 +343,94 @@
 		return str;
 	}
 
+	/**
+	 * The changes between successive snapshots of one pattern entity, oldest first. The earliest
+	 * row is the baseline and yields no change of its own.
+	 */
+	public static class ChangeTrail {
+
+		private final 	List<Change> 	changes = new ArrayList<Change>();
+
+		/**
+		 * Accepts the rows in any order and leaves the collection as it is. Throws
+		 * IllegalArgumentException if the rows do not all share one patternEntityId.
+		 */
+		public ChangeTrail(Collection<VPatternEntityHist> rows) {
+			List<VPatternEntityHist> ordered = new ArrayList<VPatternEntityHist>(rows);
+			Collections.sort(ordered, new StartOrder());
+			VPatternEntityHist older = null;
+			for (VPatternEntityHist newer : ordered) {
+				if (older != null) {
+					addDifferences(older, newer);
+				}
+				older = newer;
+			}
+		}
+
+		public 	List<Change> 	getChanges() {
+			return Collections.unmodifiableList(changes);
+		}
+
+		/**
+		 * Only the changes of one field, named as in toString, for example "status".
+		 */
+		public 	List<Change> 	getChanges(String fieldName) {
+			List<Change> found = new ArrayList<Change>();
+			for (Change change : changes) {
+				if (change.getFieldName().equals(fieldName)) {
+					found.add(change);
+				}
+			}
+			return Collections.unmodifiableList(found);
+		}
+
+		private void addDifferences(VPatternEntityHist older, VPatternEntityHist newer) {
+			if (differs(older.getPatternEntityId(), newer.getPatternEntityId())) {
+				throw new IllegalArgumentException("Rows of different pattern entities: "
+						+ older.getPatternEntityId() + " and " + newer.getPatternEntityId());
+			}
+			add(newer, "globalId"			, older.getGlobalId()			, newer.getGlobalId());
+			add(newer, "name"				, older.getName()				, newer.getName());
+			add(newer, "nameRBKey"			, older.getNameRBKey()			, newer.getNameRBKey());
+			add(newer, "description"		, older.getDescription()		, newer.getDescription());
+			add(newer, "descriptionRBKey"	, older.getDescriptionRBKey()	, newer.getDescriptionRBKey());
+			add(newer, "patternId"			, older.getPatternId()			, newer.getPatternId());
+			add(newer, "trxEntityDefMapId"	, older.getTrxEntityDefMapId()	, newer.getTrxEntityDefMapId());
+			add(newer, "status"				, older.getStatus()				, newer.getStatus());
+			add(newer, "notes"				, older.getNotes()				, newer.getNotes());
+		}
+
+		private void add(VPatternEntityHist row, String fieldName, Object oldValue, Object newValue) {
+			if (differs(oldValue, newValue)) {
+				changes.add(new Change(row, fieldName, oldValue, newValue));
+			}
+		}
+
+		private static boolean differs(Object a, Object b) {
+			return a == null ? b != null : !a.equals(b);
+		}
+
+		/**
+		 * Rows without a fromTime come first; among equal times, rows not yet saved come last.
+		 */
+		private static class StartOrder implements Comparator<VPatternEntityHist> {
+
+			public int compare(VPatternEntityHist a, VPatternEntityHist b) {
+				int order = startOf(a).compareTo(startOf(b));
+				return order != 0 ? order : idOf(a).compareTo(idOf(b));
+			}
+
+			// getTime() makes a Date and a java.sql.Timestamp comparable in both directions.
+			private static Long startOf(VPatternEntityHist row) {
+				Date from = row.getFromTime();
+				return Long.valueOf(from == null ? Long.MIN_VALUE : from.getTime());
+			}
+
+			private static Long idOf(VPatternEntityHist row) {
+				Long id = row.getLogId();
+				return id == null ? Long.valueOf(Long.MAX_VALUE) : id;
+			}
+		}
+	}
+
 }
